When a wait in the feed ad box tests never comes true, the failure says nothing about the ad box itself. A missing player, a player stuck before playback, a view that hid itself and an end card without its picture all look alike, so someone has to rerun under a debugger to tell them apart. A failed wait on the view or its players should report what it was waiting for, what the ad box contained and what state each player was in. The original failure must still come through, and passing tests must behave as they do now.

Each test here drives an AppCmMovieView and waits for a Condition before it goes on. The condition is an anonymous class whose holds method returns a single boolean, and that boolean is all that reaches waitFor. Whatever led to a false answer is lost at that point, because neither the view nor the list of players is passed along. The helper can report at most that something did not happen in time.

That is thin for these tests, because their conditions fold several causes into one answer. The first wait asks for !players.isEmpty() && players.get(0).isPlaying(). It is false when no MediaPlayer was ever created, and equally false when one exists but has not started. The first case points at loading the ad, the second at preparing or starting the movie. A developer reading the failure wants to know which half was false before opening any production code.

Take the wait for the hidden view. Its condition is view.getVisibility() == View.INVISIBLE. Suppose the view is still VISIBLE, measures 320 by 200, has no children and no player exists. Under the present lines holds returns false and none of those facts is recorded. Under the new lines the failure carries the text "Waited for the view to turn INVISIBLE, but found:", then a line with the view's class name followed by "VISIBLE 320x200", then "no MediaPlayer created". A view that went GONE instead would read "GONE", which is a different mistake and now looks like one.

The playback wait gains as much. With one player that has been prepared but never started, the condition is false today and the reader cannot tell it from an empty list. With the new lines the report has an entry such as "players[0] PREPARED at 0 ms, left volume 0.0". With an empty list it says "no MediaPlayer created" instead. Those two texts send the reader to different places.

I put this around waitFor and leave the shared helper alone. The helper takes only a condition, and other tests probably use it too, so giving it knowledge of this view and this list of players would be the wrong direction. A small private waitUntil in this class can take the description, the view and the condition, and it already has players as a field. It needs its own name: a method called waitFor declared here would hide the statically imported one, and the call inside it would no longer resolve.

I also consider printing the state at each wait, whether it succeeds or not. That would add noise to every passing run and separate the useful lines from the failure they explain. Building the text only when the wait fails keeps passing tests as they are: the same waitFor call with the same condition, and no extra look at the view or the players.

What waitFor throws when time runs out still has to be checked; it is probably an AssertionError, but I do not want to depend on it. So waitUntil catches Throwable, attaches an extra AssertionError holding the state through addSuppressed, and rethrows the same object. The type, message and stack trace of the original failure stay as they were, and the state shows up in the printed stack trace under the suppressed entry. Wrapping it in a new exception would change what the test reports as its failure, which I want to avoid.

Catching Throwable does not widen the method's signature beyond Exception. The catch parameter is never reassigned, so the compiler treats the rethrow as throwing only what the try block can throw. The test methods that call it already declare throws Exception, so nothing changes for them. An exception raised inside holds while the condition is evaluated, if the helper lets it pass, gets the same report, which is just as useful there.

The description must not fail on its own, or it would replace the failure it is meant to explain. For that reason I do not call isPlaying or getCurrentPosition on the players, since a MediaPlayer may refuse such calls in some states, for instance after release. I read the Robolectric shadow instead: getState gives the state by name, getCurrentPositionRaw gives the position without the state checks, and getLeftVolume is a plain value the tests already read.

For the view I walk the whole tree below the ad box and write one line per view, indented by depth. Each line has the class name, the visibility by name and the size. I use getName and not getSimpleName, because the simple name of an anonymous subclass is an empty string, and a blank where the class should be would defeat the purpose. The visibility constants are integers, so a small switch turns them into the words the tests themselves use.

Three kinds of view carry something extra. An ImageView reports the class of its drawable or "none", which matters for the end card wait, where the awaited picture may be absent while the image views are already there. A WebView reports its last loaded URL, so a web page that opened in the wrong view is recognisable. A CheckBox reports whether it is checked, which here is the volume control. ImageButton is an ImageView, so the close or replay button is covered by the first case without a branch of its own.

In the web ad test there are two views on purpose, and each wait is given the one it is about: first for the TextureView, second for the WebView. The list of players belongs to the test and not to either view, so a failed second wait also shows what the first view's movie player was doing. If the second view received a movie ad by mistake, its tree would show a TextureView where a WebView was expected.

The text that names the awaited state is written at each wait, in words that match the condition beside it. The two playback waits differ only in their wording: the one in the retry test adds "after the retry", so its report is distinct without relying on a line number. None of the conditions changes, so no check becomes looser and none becomes stricter.

I do not add a test for the report itself, as it would need a wait that is meant to time out and would slow the class down for little gain. What is worth confirming by hand is one forced failure: make the INVISIBLE condition ask for GONE for a moment, and check that the original failure still comes first, that the suppressed entry names the awaited state, and that the tree says INVISIBLE. With the condition restored, the tests should wait and pass just as they do today.

@@ -17,10 +17,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -65,10 +67,81 @@
 		return view;
 	}
 
+	/**
+	 * Waits as waitFor does. If the wait fails, the same failure goes on, with the awaited state and
+	 * the state found in the view and the players attached as a suppressed error.
+	 */
+	private void waitUntil(String awaited, AppCmMovieView view, Condition condition) throws Exception {
+		try {
+			waitFor(condition);
+		} catch (Throwable failure) {
+			failure.addSuppressed(new AssertionError(
+					"Waited for " + awaited + ", but found:\n" + describeState(view)));
+			throw failure;
+		}
+	}
+
+	/**
+	 * The view tree, one line per view, followed by one line per player of this test.
+	 */
+	private String describeState(AppCmMovieView view) {
+		StringBuilder text = new StringBuilder();
+		appendView(text, view, 1);
+		if (players.isEmpty()) {
+			text.append("  no MediaPlayer created\n");
+		}
+		for (int i = 0; i < players.size(); i++) {
+			// The shadow's values can be read in every player state, also after an error or release.
+			ShadowMediaPlayer player = shadowOf(players.get(i));
+			text.append("  players[").append(i).append("] ").append(player.getState());
+			text.append(" at ").append(player.getCurrentPositionRaw()).append(" ms");
+			text.append(", left volume ").append(player.getLeftVolume()).append('\n');
+		}
+		return text.toString();
+	}
+
+	private static void appendView(StringBuilder text, View view, int depth) {
+		for (int i = 0; i < depth; i++) {
+			text.append("  ");
+		}
+		// The full name, as the simple name of an anonymous subclass is empty.
+		text.append(view.getClass().getName());
+		text.append(' ').append(visibilityName(view.getVisibility()));
+		text.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+		if (view instanceof ImageView) {
+			Drawable drawable = ((ImageView) view).getDrawable();
+			text.append(" drawable=").append(drawable == null ? "none" : drawable.getClass().getName());
+		} else if (view instanceof WebView) {
+			text.append(" url=").append(shadowOf((WebView) view).getLastLoadedUrl());
+		} else if (view instanceof CheckBox) {
+			text.append(" checked=").append(((CheckBox) view).isChecked());
+		}
+		text.append('\n');
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendView(text, group.getChildAt(i), depth + 1);
+			}
+		}
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "visibility " + visibility;
+		}
+	}
+
 	@Test
 	public void movieAdPlaysMutedThenEndCardOpensTheAdAndReportsTheClick() throws Exception {
 		final AppCmMovieView view = showFeedAd();
-		waitFor(new Condition() {
+		waitUntil("the first player to be playing", view, new Condition() {
 			@Override
 			public boolean holds() {
 				return !players.isEmpty() && players.get(0).isPlaying();
@@ -89,7 +162,7 @@
 		// Runs out the 2000 ms movie; the end card is two image views: a decoded bitmap 320 px
 		// wide and an ImageButton.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		waitFor(new Condition() {
+		waitUntil("two image views, the first showing a bitmap", view, new Condition() {
 			@Override
 			public boolean holds() {
 				List<ImageView> images = find(view, ImageView.class);
@@ -120,14 +193,14 @@
 		// Waiting for the first view's movie keeps the two loads in order; the second view then
 		// gets a web ad whose page URL is checked.
 		final AppCmMovieView first = showFeedAd();
-		waitFor(new Condition() {
+		waitUntil("a TextureView in the first view", first, new Condition() {
 			@Override
 			public boolean holds() {
 				return !find(first, TextureView.class).isEmpty();
 			}
 		});
 		final AppCmMovieView second = showFeedAd();
-		waitFor(new Condition() {
+		waitUntil("a WebView in the second view", second, new Condition() {
 			@Override
 			public boolean holds() {
 				return !find(second, WebView.class).isEmpty();
@@ -144,7 +217,7 @@
 		activity.getSharedPreferences("DeviceId", 0).edit().putString("device_id", "").commit();
 		final AppCmMovieView view = new AppCmMovieView(activity);
 		activity.setContentView(view);
-		waitFor(new Condition() {
+		waitUntil("the view to turn INVISIBLE", view, new Condition() {
 			@Override
 			public boolean holds() {
 				return view.getVisibility() == View.INVISIBLE;
@@ -154,7 +227,7 @@
 		// on a TextureView.
 		activity.getSharedPreferences("DeviceId", 0).edit().putString("device_id", secret).commit();
 		view.start();
-		waitFor(new Condition() {
+		waitUntil("the first player to be playing after the retry", view, new Condition() {
 			@Override
 			public boolean holds() {
 				return !players.isEmpty() && players.get(0).isPlaying();
